Loading the source text, saving the edited file and exporting to PDF each do their clean-up by hand on several separate paths. A countdown timer wraps a coroutine, the output stream is closed in three places, and the PDF progress dialog is hidden in three places behind two error handlers. Each operation should read top to bottom, with its clean-up and its error handling stated once, so that a later change cannot miss a path. Preparing the PDF should also stop occupying the UI thread, and any failure during export should end in the error message. Message texts, the 800 ms wait and file contents must stay the same.

Three operations on this screen share one awkwardness: the clean-up that must always happen is written out per path instead of once. They are the delayed load of the source text, saveEditedFileNow and generatePDFFromCode. Each behaves acceptably today, but a reader has to trace callbacks and handlers to confirm it, and anyone adding a new exit path has to remember the clean-up again.

The load is the most roundabout. A CountDownTimer of 800 ms with an 1100 ms tick interval exists only for its onFinish, while onTick is empty. onFinish then launches a coroutine on Dispatchers.Main, although the body does nothing that suspends. The loading dialog is hidden through invokeOnCompletion on the resulting job. That is a timer, a coroutine and a completion callback for "wait, fill the editor, hide the dialog".

A coroutine can say this directly: launch on Dispatchers.Main, call delay(800), then set the text in a try with a finally that calls LoadingUtils.hideDialog(). The delay suspends without blocking the main thread, so the dialog still has its time to be drawn. I keep delay outside the try because it is not part of the work whose failure should be reported as a load error.

The null case is worth checking. If Constants.sourceCode is null, the !! throws an exception without a message, so today the toast reads "Error= null", the same text is logged, and invokeOnCompletion hides the dialog. With the new lines the same catch produces the same toast and log entry, and finally hides the dialog. If the source is "class A {}", that text reaches the editor after 800 ms in both versions and the dialog goes away afterwards.

In saveEditedFileNow the stream is a nullable var declared outside the try, closed once after the write and again in each of two catch blocks. Those two blocks are identical, and FileNotFoundException is a subclass of IOException, so the first adds nothing. There is also a small hole: outStream?.close() inside a catch can itself throw an IOException, and nothing around it would catch that, so it would escape the method.

Kotlin's File.writeText covers the whole sequence: it opens the file, truncates it, writes the text as UTF-8 by default and closes it whether or not the write succeeds. I considered keeping FileOutputStream and wrapping it in use, but that would only spell out what writeText already does. A single IOException catch then suffices, and the success toast stays inside the try after the write.

For example, saving "class A {}" writes the same ten bytes before and after. If the write fails with an IOException whose message is "No space left on device", the present code goes to the second catch, closes the stream and shows "Error: No space left on device". The new code closes the stream inside writeText, and the catch shows the same text. A failure while closing after a failed write no longer replaces the first error. The comment near mkdirs talks about opening a stream, so I reword it to match.

The PDF export has the most paths. An outer try covers the setup, according to its own comment the folder, the document and the heading, and its catch hides the dialog. The body is added in GlobalScope.launch, which the outer catch cannot cover because the method has returned by then. It therefore needs a CoroutineExceptionHandler that repeats the toast and the hide inside runOnUiThread, and the success path does the same a third time. The setup also runs on the calling thread, which is the UI thread here, while the progress dialog is supposed to be showing.

The cause is that the coroutine starts halfway through the job. If it starts on Dispatchers.Main right after the dialog is shown, and the file work moves into a suspend function that runs in withContext(Dispatchers.IO), then an exception from any step surfaces at the call site. One try, one catch and one finally cover everything, and the toasts are already on the UI thread, so runOnUiThread is no longer needed. I pick Dispatchers.IO rather than the default pool because the function opens and writes a file.

One detail needs care: a CoroutineExceptionHandler receives any Throwable, not just an Exception. If a very large source causes an OutOfMemoryError while the paragraph is laid out, the present code shows a toast and hides the dialog. A plain catch of Exception would turn that into a crash, so the new catch takes Throwable. This also means that an Error thrown during setup, which the present catch of Exception lets through, now ends in the same message. That is the more consistent result for a user.

I also considered cancelling the work when the activity is destroyed. I leave that out, because neither the timer nor GlobalScope is tied to the activity today, and a user who leaves during an export still gets the success or failure toast. Cancelling would drop that message. The scope created with CoroutineScope(Dispatchers.Main) is the one the load already uses, and it keeps the same lifetime. Since nothing cancels these scopes, catching Throwable does not swallow a cancellation either.

I keep the explicit document.close() at the end of the successful path. Closing is what finishes and writes out the PDF, so it belongs to the work and not to the clean-up. Forcing it after a failure would try to complete a half-built document. This matches the present behaviour, where a failure in the body also skips it.

On the caller side little can go wrong. MainActivity and EditedCodeFileActivity only build an Intent for CodeViewerActivity, and no signature they rely on changes. generatePDFFromCode keeps its parameters and stays private. Its only difference for callers inside the class is that setup failures are reported shortly after it returns instead of before, and its return value was never used.

Tests should pin the outcomes and not the mechanism. For the load, a null source and a valid source should both leave the loading dialog hidden. For saving, the file should contain exactly the editor text in UTF-8, and an unwritable target should give one error toast. For the export, a failure while creating the file and a failure while adding the body should each show one error and hide the progress dialog, and a success should show the confirmation only after the document has been closed.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,15 +69,13 @@
 import com.zalronia.javaviewer.utils.toast
 
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hosts the editor screen and receives theme picks from ThemeDialog through ThemeListener.
@@ -154,27 +151,21 @@
         // Show loader
         LoadingUtils.showDialog(this, false)
 
-        // The 800 ms countdown delays loading the text, so the loading dialog shown just above is
-        // drawn before the editor is filled; onTick does nothing, and only onFinish matters.
-        val timer = object: CountDownTimer(800, 1100) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        // If Constants.sourceCode is null, the !! throws, and the catch below
-                        // reports it as a toast instead of crashing.
-                        editor.setTextContent(Constants.sourceCode!!)
-                    } catch (e: Exception) {
-                        toast(this@CodeViewerActivity, "Error= ${e.message}")
-                        Log.d("jdoe", "Error= ${e.message}" )
-                    }
-                }.invokeOnCompletion {
-                    LoadingUtils.hideDialog()
-                }
-            }
-        }
-        timer.start()
+        CoroutineScope(Dispatchers.Main).launch {
+            // Waits 800 ms without blocking the main thread, so the loading dialog shown just
+            // above is drawn before the editor is filled.
+            delay(800)
+            try {
+                // If Constants.sourceCode is null, the !! throws, and the catch below reports it
+                // as a toast instead of crashing.
+                editor.setTextContent(Constants.sourceCode!!)
+            } catch (e: Exception) {
+                toast(this@CodeViewerActivity, "Error= ${e.message}")
+                Log.d("jdoe", "Error= ${e.message}" )
+            } finally {
+                LoadingUtils.hideDialog()
+            }
+        }
 
         imgClearFindFocus.setOnClickListener {
             //hide view with animation
@@ -401,28 +392,21 @@
             )
         }
         if (!codeFolder.exists()) {
-            // The mkdirs result is not checked; if the folder cannot be created, opening the
-            // stream below fails with FileNotFoundException and is reported by the catch.
+            // The mkdirs result is not checked; if the folder cannot be created, writing the file
+            // below fails with FileNotFoundException, which the IOException catch reports.
             codeFolder.mkdirs()
         }
         Log.d("jdoe", "lang extension= ${Constants.languageExtension}")
         // Built from the shared file name and language extension, so for example "Main" and "java"
         // give Main.java; an existing file with that name is overwritten.
         val file = File(codeFolder, "${Constants.strFileName}.${Constants.languageExtension}")
-        var outStream: FileOutputStream? = null
         try {
-            outStream = FileOutputStream(file.absolutePath)
-            val strContent: String = editor.text.toString()
-            // toByteArray with no argument encodes the text as UTF-8.
-            outStream.write(strContent.toByteArray())
-            outStream.close()
+            // writeText encodes the text as UTF-8 by default and closes the file whether or not
+            // the write succeeds.
+            file.writeText(editor.text.toString())
             //success message
             toast(this, "File is successfully saved")
-        } catch (e: FileNotFoundException) {
-            outStream?.close()
-            toast(this, "Error: ${e.message}")
         } catch (e: IOException) {
-            outStream?.close()
             toast(this, "Error: ${e.message}")
         }
     }
@@ -517,12 +501,33 @@
     }
 
     private fun generatePDFFromCode(code: String, fileName: String) {
-        // The progress dialog is hidden on every path that finishes: the success block, the
-        // coroutine's error handler and the catch below.
         MyAlertDialog.show(this, getString(R.string.str_converting_code_pdf), null)
-        // This catch covers the folder and document setup plus the heading; the launched block
-        // finishes after this method has returned and has a handler of its own.
-        try {
+        // The coroutine stays on the main thread, where Toast and the dialog must be used; only
+        // writePdfFile switches to a background thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                writePdfFile(code, fileName)
+                Toast.makeText(
+                    this@CodeViewerActivity,
+                    "Code is successfully converted into pdf",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } catch (e: Throwable) {
+                // Throwable rather than Exception, so that running out of memory on a very large
+                // source is also reported instead of crashing.
+                Toast.makeText(this@CodeViewerActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+            } finally {
+                MyAlertDialog.hide()
+            }
+        }
+    }
+
+    /**
+     * Writes the heading and the code to the PDF file on a background thread and returns once the
+     * file is complete; any failure is thrown to the caller.
+     */
+    private suspend fun writePdfFile(code: String, fileName: String) {
+        withContext(Dispatchers.IO) {
             // On Android Q and above the PDF goes under the app-specific Documents folder; below Q
             // it goes in an app-name folder at the root of external storage.
             val folder = if (VersionChecker.isAndroidQOrAbove()) {
@@ -550,36 +555,15 @@
                 .setMarginBottom(22f)
             document.add(heading)
 
-            // GlobalScope.launch with no dispatcher runs on a background pool. The error handler
-            // and the success path both switch to the UI thread through runOnUiThread, because
-            // Toast and the dialog must be used there.
-            GlobalScope.launch(CoroutineExceptionHandler { _, e ->
-                runOnUiThread {
-                    Toast.makeText(this@CodeViewerActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-                    MyAlertDialog.hide()
-                }
-            }) {
-                // The whole source becomes one paragraph with 10-point side padding, added after
-                // the heading.
-                val body = Paragraph(code)
-                    .setPaddingLeft(10f)
-                    .setPaddingRight(10f)
-                document.add(body)
-                // Closing the document finishes and writes out the PDF file; the success toast is
-                // shown only after this returns.
-                document.close()
-                runOnUiThread {
-                    Toast.makeText(
-                        this@CodeViewerActivity,
-                        "Code is successfully converted into pdf",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    MyAlertDialog.hide()
-                }
-            }
-        } catch (e: Exception) {
-            Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-            MyAlertDialog.hide()
+            // The whole source becomes one paragraph with 10-point side padding, added after the
+            // heading.
+            val body = Paragraph(code)
+                .setPaddingLeft(10f)
+                .setPaddingRight(10f)
+            document.add(body)
+            // Closing the document finishes and writes out the PDF file; the success toast is
+            // shown only after this returns.
+            document.close()
         }
     }
 }
